The pet picker can act on the wrong data while its list reloads. It fetches the pets every time the screen resumes, but an earlier, slower answer can land after a newer one and put the old list back, so a pet the user has just added disappears again. A tap that falls just as the list is refilled can also hand back a different pet from the one shown in the tapped cell. The latest load should always win, and tapping a cell should return exactly the pet it displays, with the result extras unchanged.

The picker calls getPetsList from onResume, and the comment there gives the reason: a pet added on the other screen should show up when the user comes back. Each call subscribes a fresh Observer on the IO scheduler with delivery on the main thread. The onSubscribe callback is empty, so the Disposable it receives is thrown away. Nothing links one load to the next, and nothing can stop a load that is still running when another begins.

That matters because the calls can overlap. Say the user has no pets and the first request is slow. They go off, add a pet with id 7 and return, which starts a second request. If the second answer arrives first, the list holds pet 7. Then the first answer arrives, carrying the empty list the server saw before the pet existed. Loads clear and refill the one list instance, so the late answer empties it again. The user sees their new pet vanish, which is precisely what the refetch on resume is meant to prevent.

The second weakness sits in the cell. Binding reads mPetsList.get(position), while onItemClick reads mPetsList.get(position-1) six times to undo the header row. The two agree only as long as the list has not changed since the cell was bound. After a refill and notifyDataSetChanged, the RecyclerView rebinds at its next layout pass, not on the spot. For that short moment the old cells are still on screen and can be tapped, while the list behind them already has new content.

Take a list of two pets, id 7 and then id 9. The cell for 9 is at adapter position 2, so a click reads index 1 and returns 9. Now a refill delivers 12, 7, 9, and a tap on the still visible cell for 9 is handled before layout. If the position passed in is still 2, index 1 is now pet 7, and the caller gets PetId 7 for a cell showing 9. If the base holder passes the adapter position, RecyclerView probably reports -1 in that window, and get(-2) throws. Which of the two happens depends on BaseViewHolder and still has to be checked, but both are wrong. With the cell remembering its own pet, the answer is 9 in either case.

For the overlap I keep the Disposable in a field, mPetsRequest, and dispose it before starting the next load. Delivery is on the main thread, and onResume runs there too, so once dispose returns the older observer gets no further onNext. In the first example the slow empty answer is dropped and pet 7 stays. Disposing a load that has already completed does nothing, so no extra state is needed to tell a finished request from a running one. The field is null before the first load, hence the one check.

I consider cancelling in onPause instead, since every resume after the first follows a pause. But the screen can be paused and still visible, for instance in split screen, and throwing away the only running load there would leave the list unfilled until focus returns. Cancelling only when a replacement is about to start avoids that. A sequence number compared on arrival would work as well, but it lets the useless request run to its end and needs a counter plus a check, while the Disposable is already handed to us.

For the tap, I store the bound PetsListBean.DataBean in the holder at the top of onBindViewHolder and fill both the views and the result bundle from it. Working on a copied list or checking the index range in onItemClick would not be enough: a range check stops the exception but still returns the wrong pet when the index happens to be valid. Holding the object is safe because a refill replaces the list's contents and does not touch the bean the cell was bound to. It also removes the position-1 arithmetic, so the click no longer needs to know about the header.

One trade-off deserves stating. If an older load is cancelled and the newer one then fails, the older answer is no longer available as a fallback, and whatever was on screen before stays. I accept that, because the next resume asks again, and an answer known to be out of date is what causes the trouble in the first place.

The calling side must not notice anything else. PublishActivity starts this screen for a result with ADD_PET, and the six extras keep their keys and their sources: PetBreed still carries the raw type and categoryName still carries getCategoryName(). The super.onItemClick call keeps receiving the position as before. The comment in onBindViewHolder that explains the two index schemes stops being true, so it has to be rewritten, and so does the one about the header row in onItemClick.

A test should pin down two things. With two loads under test control, resume twice, deliver the second answer and then the first, and check that the second list remains. Then bind a holder to pet 9, refill the list with 12, 7, 9 without rebinding, call onItemClick with position 2 and again with -1, and expect PetId 9 both times, with the name, avatar, tag and both breed values of that same pet.

@@ -55,6 +55,11 @@
      */
     private List<PetsListBean.DataBean> mPetsList;
     /**
+     * The most recently started pet list load, null before the first one. Starting another load
+     * disposes it, so an older answer can never overwrite a newer one.
+     */
+    private Disposable mPetsRequest;
+    /**
      * Zero means no id was stored; getPetsList then returns without a request.
      */
     private int mUserId;
@@ -94,7 +99,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume makes a pet added through the footer's screen show up when
-        // the user comes back here.
+        // the user comes back here. A load left over from an earlier resume is dropped, so the list
+        // always ends up with the answer to the latest one.
         getPetsList();
     }
 
@@ -156,6 +162,11 @@
         private final CircleImageView civPetAvatar;
         private final TextView tvPetName;
         private final TextView tvPetBreed;
+        /**
+         * The pet this cell currently displays. Clicks use it instead of looking the pet up by
+         * position, because mPetsList may be refilled before the cell is bound again.
+         */
+        private PetsListBean.DataBean mPet;
 
         public PetsViewHolder(View view) {
             super(view);
@@ -166,14 +177,15 @@
 
         @Override
         public void onBindViewHolder(int position) {
+            // The position has the header already taken off (getRealPosition), so it is the index
+            // into mPetsList.
+            mPet = mPetsList.get(position);
             RequestOptions options = new RequestOptions();
             // The default avatar is shown while Glide loads the pet image.
             options.placeholder(R.drawable.ic_default_avatar);
-            // Binds mPetsList.get(position) with the header taken off (getRealPosition), while
-            // onItemClick gets the adapter position and reads position-1: both name the same pet.
-            Glide.with(mContext).load(mPetsList.get(position).imgUrl).apply(options).into(civPetAvatar);
-            tvPetName.setText(mPetsList.get(position).name);
-            tvPetBreed.setText(mPetsList.get(position).getCategoryName());
+            Glide.with(mContext).load(mPet.imgUrl).apply(options).into(civPetAvatar);
+            tvPetName.setText(mPet.name);
+            tvPetBreed.setText(mPet.getCategoryName());
         }
 
         @Override
@@ -183,15 +195,15 @@
             // the pet fields.
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
-            // The header row occupies adapter position 0, so a pet row's position-1 is its index.
-            bundle.putString("PetAvatar",mPetsList.get(position-1).imgUrl);
-            bundle.putString("PetName",mPetsList.get(position-1).name);
+            // Returns the pet the cell shows, even if the list was refilled since it was bound.
+            bundle.putString("PetAvatar",mPet.imgUrl);
+            bundle.putString("PetName",mPet.name);
             // PetBreed carries the raw type field, while categoryName below carries
             // getCategoryName(); the caller receives both.
-            bundle.putString("PetBreed",mPetsList.get(position-1).type);
-            bundle.putInt("PetId",mPetsList.get(position-1).id);
-            bundle.putString("PetTag",mPetsList.get(position-1).petTag);
-            bundle.putString("categoryName",mPetsList.get(position-1).getCategoryName());
+            bundle.putString("PetBreed",mPet.type);
+            bundle.putInt("PetId",mPet.id);
+            bundle.putString("PetTag",mPet.petTag);
+            bundle.putString("categoryName",mPet.getCategoryName());
             intent.putExtras(bundle);
             setResult(RESULT_OK,intent);
             finish();
@@ -210,6 +222,11 @@
         if (mUserId == 0) {
             Log.e("mUserId", "mUserId===: " );
             return;
+        }
+        // Stops a load that is still running; its answer would be older than the one requested
+        // now. Disposing a finished load has no effect.
+        if (mPetsRequest != null) {
+            mPetsRequest.dispose();
         }
         // The request runs on the IO scheduler and results are delivered on the main thread, where
         // the list and views are changed.
@@ -219,7 +236,7 @@
                 .subscribe(new Observer<PetsListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPetsRequest = d;
                     }
 
                     @Override
